The loading indicator on the points-mall home screen does not follow the work it stands for. A failed point summary request reports its error without taking the indicator down. The goods and flash-sale load puts it up and never takes it down, on success or failure. The share configuration load, which never puts it up, takes it down while other requests may still be running.

The indicator should appear once when loading starts, stay while any load that asked for it is unfinished, and go away when the last one succeeds or fails, before that result is delivered. The share request should not affect it.

I start with who turns the indicator on and who turns it off. loadPointInfo calls showLoading and calls hideLoading at the top of its success consumer, but its error consumer goes straight to showError. loadGoodsAndSnapUp calls showLoading, and neither of its consumers calls hideLoading. loadShareConfig calls hideLoading as the first thing in its success consumer, although it never called showLoading. So of the three loads only the successful point summary is balanced.

These faults partly cover for each other, which makes them easy to miss. If a goods load leaves the indicator up, a share response that lands later happens to remove it. If the point summary request fails, the same accident can clean up after it. When the share response comes first, or the share request itself fails, nothing does that job. It is possible that the view also hides the indicator inside showGoods or showError; that still has to be checked, but the presenter raises the indicator and should not depend on it.

The overlap is not theoretical. The points-mall activity creates this presenter and calls both loadPointInfo and loadShareConfig on it, so the two requests can easily be in flight together. Take the order where the share response arrives first. Under the present lines the view gets showLoading, then hideLoading from the share consumer while the point summary is still pending, then a second hideLoading when the summary arrives. Under the new lines it gets showLoading, nothing from the share response, and one hideLoading just before showPointInfo.

The obvious small repair is to put hideLoading into the three consumers that lack it and take it out of the share consumer. That fixes each load on its own but not two loads that both raise the indicator. If the point summary and the goods list run together, whichever finishes first would hide the indicator while the other is still working. The same happens when one load is started again before its earlier run is done. The indicator is shared, so the presenter has to know how many loads still want it.

I therefore keep a list of pending loads, with one plain Object as a token for each. beginPendingLoad calls showLoading only when the list is empty, adds a token and returns it. endPendingLoad removes the token and calls hideLoading only if that removal left the list empty. Both consumers of loadPointInfo and both consumers of loadGoodsAndSnapUp end their token first and then deliver the result. That keeps the order the point summary already uses on success, where the indicator goes before the data appears.

A bare integer counter would be shorter, but it is fragile here. In RxJava 2, if a success consumer throws, the subscriber passes that exception to the error consumer. With a counter, one load could then count down twice and hide the indicator under another load. With a token the second call finds nothing to remove, so List.remove returns false and the view is left alone. Object does not override equals, so each token matches only itself, and a list is enough because order never matters.

Disposal is the other case that needs care. The subscriptions are tied to the view through bindAutoDispose, and a disposed subscription calls neither consumer. A token left behind would make a later load believe the indicator is already up, and would stop it from ever being hidden if the presenter went on to serve a view again. I add doFinally ahead of the as call, because it runs on completion, on error and on disposal. After a normal result the token is already gone and the removal does nothing.

I deliberately do not hide the indicator from doFinally, although it would bring every ending into one place. It runs after the consumer on a failure, so showError would be called before hideLoading, the reverse of what I want. On disposal it would also call into a view that is probably being torn down. Dropping the token there touches only the presenter's own state, so it is safe whatever state the view is in.

As for threads, the goods chain applies observeOn with the Android main thread before doFinally, so its bookkeeping is delivered there along with the consumers. The point summary consumers already call view methods directly, so that source probably delivers on the main thread as well. The list therefore needs no synchronisation as long as the loads are started from the main thread, which is what a screen would normally do.

A failed goods load shows the difference most plainly. Say the rushing list request ends with an IOException and nothing else is running. Today the view gets showLoading and then showError with that exception, and no hideLoading. With the new lines it gets showLoading, hideLoading, and then showError with the same exception. A successful goods load changes in the same way, with hideLoading now coming just before showGoods.

The share load loses its hideLoading call and gets no token, since it never asks for the indicator. Its status check stays as it is. I also have to mend the comment in loadPointInfo which says that a null response only hides the spinner: such a response now ends that load, and the spinner goes only if no other load is pending. The branch that reports a response without a zero status or code needs nothing of its own, because the token is ended before the response is inspected.

Tests should use a recording view and sources whose emissions the test controls. They should pin one showLoading and one hideLoading for each load alone, on success and on failure, with hideLoading before the result. With the point summary and goods load overlapping, hideLoading must come only after the second ends, in either order. A share response during a pending summary must cause no hideLoading. Finally, disposing a pending load must cause no hideLoading, and the next load must still call showLoading.

@@ -38,33 +38,71 @@
      */
     private PointRepository.PointDataSource dataSource = new PointRemoteSource();
 
+    /**
+     * One token for each load that asked for the loading indicator and has not ended yet. The
+     * loads share a single indicator, so it stays up until this list is empty again.
+     */
+    private final List<Object> pendingLoads = new ArrayList<>();
+
+    /**
+     * Registers a load that wants the loading indicator, and shows the indicator if no other load
+     * has it up already.
+     *
+     * @return the token to hand to {@link #endPendingLoad(Object)} when the load ends
+     */
+    private Object beginPendingLoad() {
+        if (pendingLoads.isEmpty()) {
+            getView().showLoading("");
+        }
+        Object load = new Object();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Ends a load and hides the loading indicator if it was the last one pending. Ending the same
+     * load twice has no further effect, which matters when a success consumer throws and the error
+     * consumer runs after it.
+     */
+    private void endPendingLoad(Object load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void loadPointInfo(Context context) {
         if (isViewAttached()) {
-            getView().showLoading("");
+            Object load = beginPendingLoad();
             dataSource.fetchCenterIntegral(context)
+                    // A disposed request reaches neither consumer, so its token is dropped here.
+                    .doFinally(() -> pendingLoads.remove(load))
                     .as(getView().bindAutoDispose())
                     .subscribe(responsePointInfo -> {
-                        getView().hideLoading();
+                        endPendingLoad(load);
 
                         if (responsePointInfo != null) {
                             // The response counts as a success when either status or code is zero,
                             // so data is shown even if only one of the two fields reports success.
-                            // A null response only hides the spinner.
+                            // A null response only ends this load, which hides the spinner if no
+                            // other load is pending.
                             if (0 == responsePointInfo.getStatus() || 0 == responsePointInfo.getCode()) {
                                 getView().showPointInfo(responsePointInfo.getData());
                             } else {
                                 getView().showError(new Throwable());
                             }
                         }
-                    }, throwable -> getView().showError(throwable));
+                    }, throwable -> {
+                        endPendingLoad(load);
+                        getView().showError(throwable);
+                    });
         }
     }
 
     @Override
     public void loadGoodsAndSnapUp(Context context, boolean isGettingPoint) {
         if (isViewAttached()) {
-            getView().showLoading("");
+            Object load = beginPendingLoad();
 
             // zip waits for one emission from each request and pairs them. If either request
             // fails, the error consumer receives the throwable and no list is built.
@@ -105,10 +143,18 @@
                         return modelList;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A disposed request reaches neither consumer, so its token is dropped here.
+                    .doFinally(() -> pendingLoads.remove(load))
                     .as(getView().bindAutoDispose())
                     .subscribe(
-                            pointStoreMultModels -> getView().showGoods(pointStoreMultModels),
-                            throwable -> getView().showError(throwable)
+                            pointStoreMultModels -> {
+                                endPendingLoad(load);
+                                getView().showGoods(pointStoreMultModels);
+                            },
+                            throwable -> {
+                                endPendingLoad(load);
+                                getView().showError(throwable);
+                            }
                     );
         }
     }
@@ -120,7 +166,8 @@
             dataSource.fetchPersonalActivities(context.getApplicationContext())
                     .as(getView().bindAutoDispose())
                     .subscribe(bean -> {
-                        getView().hideLoading();
+                        // This load never asks for the loading indicator, so it must not hide the
+                        // one that another load may still need.
                         // Unlike loadPointInfo, this check uses only status, compared with
                         // ApiCode.SUCCESS. Any other status leaves the share entry untouched.
                         if (bean.getStatus() == ApiCode.SUCCESS) {
